The migration check only tells its caller yes or no. It looks through the member's old connected services to reach that answer and then discards what it found, so a reminder can only say that some app links need moving, not which ones. Let a caller in the package get the services that are waiting from the same check, under the same rules: feature switched on, at most one reminder a day, migration not yet complete. When no reminder is due, the caller should get nothing. The existing yes/no check must keep answering as it does today.

shouldMigrate works through the gates in order: migration already complete or the connectedApps2 feature off, then a last reminder that is too recent. Only after those does it fetch oldConnectableApps and look for a service that is LINKED or EXPIRED and not named fb. The answer comes from anyMatch over service names, so the matching services vanish into one boolean. A reminder that wants to name the apps would have to call the server again and repeat the filter, and the two copies could drift apart.

The check already holds everything needed at the right moment, so I want it to produce the list and derive the boolean from that. I add servicesToMigrate, move the gates and the bookkeeping there, and leave shouldMigrate as a test for a non-empty result. There is then one set of rules and one server request per check, whichever of the two a caller uses. The constructor needs nothing new, which matters because a generated factory calls it and another factory holds a provider of this class. The signature of shouldMigrate stays too, including its boxed Boolean and its throws clause.

I consider remembering the matches in a field and offering a getter to read after shouldMigrate. That makes the getter's answer depend on call order and on both calls reaching the same instance, which the provider may well not guarantee. Returning the list directly avoids both. I also return ConnectedService rather than just the names: it carries the status as well, so a reminder can word an expired link differently from a live one, and the element type is the one the stream already works with.

Take a server answer of runapp LINKED, fb LINKED and stepapp EXPIRED, with the feature on, the migration incomplete and no earlier reminder. Today shouldMigrate stores the current time in lastReminderTime and returns true, and the caller learns nothing else. With the new lines servicesToMigrate stores the same time and returns runapp and stepapp in that order, while shouldMigrate called instead still returns true. If the answer holds only fb LINKED, the present code sets migrationComplete and returns false; the new code sets it as well, servicesToMigrate returns an empty list and shouldMigrate returns false.

The awkward edge is calling both methods in a row. A non-empty result records the reminder time, so a second check right afterwards falls inside the interval and reports nothing due. That already happens today when shouldMigrate is called twice, but two methods make the mistake more tempting, so the comment on the new method says to use one of them per check. An empty list also does not say why it is empty: feature off, too soon, or nothing left. That matches what false means now, and a reminder needs no finer distinction.

Collecting walks the whole server list where anyMatch stops at the first hit. The list is already fetched by then and should be short, so I accept that. The exclusion of fb moves from a test on a mapped name to a filter on the service, with the same comparison. An exception from the request still propagates before either preference is written, since both writes come after the stream has finished. The class comment gains a sentence about the new answer; the rest of it remains true.

Tests should pin down the mixed list above, checking contents, order and the stored time, and the fb-only list, checking that migrationComplete becomes true and lastReminderTime is untouched. Each gate deserves a case where the list is empty and the server is not asked. For shouldMigrate, the same inputs should give true exactly where the list has entries. One more case should call the new method twice at the same clock time and expect the second result to be empty.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.connected_apps.migration.reminder.check;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.tortevo.mobile.account_linking.model.ConnectedService;
 import com.tortevo.mobile.account_linking.model.ServiceStatus;
@@ -8,13 +9,16 @@
 import com.tortevo.mobile.core.util.ISystemUtils;
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether to remind the member that old app links wait to be moved to the new linking:
  * only while the connected apps feature is on, at most once a day, and only while the server still
  * lists linked old services other than Facebook. A check that finds none marks the migration
- * complete, so later checks ask the server no more.
+ * complete, so later checks ask the server no more. A check can also answer with the waiting
+ * services themselves, so that the reminder can say which links to move.
  */
 class MigrationReminderCheckInteractor {
 
@@ -39,23 +43,32 @@
     }
 
     Boolean shouldMigrate() throws Exception {
+        return !servicesToMigrate().isEmpty();
+    }
+
+    /**
+     * Runs the same check as {@link #shouldMigrate()}, but answers with the old services that wait
+     * to be moved, in the server's order. The list is empty whenever no reminder is due.
+     * A non-empty answer counts as the day's reminder, so call only one of the two per check.
+     */
+    List<ConnectedService> servicesToMigrate() throws Exception {
         if (Boolean.TRUE.equals(migrationComplete.get()) || !featuresRepository.isFeatureEnabled("connectedApps2")) {
-            return false;
+            return Collections.emptyList();
         }
         long now = systemUtils.currentTime();
         Long lastReminder = lastReminderTime.get();
         if (lastReminder != null && now - lastReminder < REMINDER_INTERVAL) {
-            return false;
+            return Collections.emptyList();
         }
-        boolean someToMigrate = Stream.of(workoutApi.oldConnectableApps())
+        List<ConnectedService> waitingServices = Stream.of(workoutApi.oldConnectableApps())
                 .filter(service -> service.status() == ServiceStatus.LINKED || service.status() == ServiceStatus.EXPIRED)
-                .map(ConnectedService::serviceName)
-                .anyMatch(serviceName -> !"fb".equals(serviceName));
-        if (someToMigrate) {
+                .filter(service -> !"fb".equals(service.serviceName()))
+                .collect(Collectors.toList());
+        if (waitingServices.isEmpty()) {
+            migrationComplete.set(true);
+        } else {
             lastReminderTime.set(now);
-        } else {
-            migrationComplete.set(true);
         }
-        return someToMigrate;
+        return waitingServices;
     }
 }
